The field dispatch in createFromParcel labels some fields with plain numbers and others with character escapes such as '\b' and '\f', so a reader needs a comment to translate them. Make every field id read as its number, with parcels read exactly as today.

createFromParcel reads a header int and switches on (char) readInt, which keeps the low 16 bits. Because the selector is a char, the labels drift into two notations: 7 and 11 are plain numbers, while 8, 9, 10 and 12 are written as '\b', '\t', '\n' and '\f'. None of these ids has anything to do with text. A comment in the middle of the switch exists only to decode the four escapes, and anyone checking a field against its id has to go through it. A wrong escape would be easy to overlook in review.

I name the id once, as an int called fieldId computed with readInt & 0xFFFF, and switch on that with decimal labels throughout. Java would accept a label like 8 under the char cast too, so changing only the labels would compile. But the cast is what invites character notation in the first place, and the mask says directly that the low 16 bits are wanted. Named constants for each id would be heavier than needed, since each case already assigns a variable that says what the field is.

The two selectors agree for every int. A header of 0x00040008 gives '\b' today and reaches the readLong call for expirationTimeSecs; with the mask it gives 8 and reaches the same call. A negative header such as 0xFFFF000A casts to '\n' today and masks to 10, so grantedScopes is still read with createTypedList. Sign extension is no concern, because the mask clears the upper half. An id without a label still lands in default.

The readers must keep receiving readInt rather than fieldId, since the upper bits probably carry the field's size. I keep that point in the comment beside the mask, and the comment translating the escapes loses its purpose. A test should pin down fields 8, 9, 10 and 12 each landing in the right property, plus one header with its top bit set.

@@ -33,9 +33,9 @@
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps only the low 16 bits, the field id, and the full header is
-            // passed on to each reader.
-            switch ((char) readInt) {
+            // Only the low 16 bits name the field. The readers take the full header, not the id.
+            int fieldId = readInt & 0xFFFF;
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelUtils.readInt(parcel, readInt);
                     break;
@@ -57,20 +57,19 @@
                 case 7:
                     serverAuthCode = ParcelUtils.createString(parcel, readInt);
                     break;
-                // The char cases '\b', '\t', '\n' and '\f' are field ids 8, 9, 10 and 12.
-                case '\b':
+                case 8:
                     expirationTimeSecs = ParcelUtils.readLong(parcel, readInt);
                     break;
-                case '\t':
+                case 9:
                     obfuscatedIdentifier = ParcelUtils.createString(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     grantedScopes = ParcelUtils.createTypedList(parcel, readInt, Scope.CREATOR);
                     break;
                 case 11:
                     givenName = ParcelUtils.createString(parcel, readInt);
                     break;
-                case '\f':
+                case 12:
                     familyName = ParcelUtils.createString(parcel, readInt);
                     break;
                 default:
